An audio package can only be installed from a ZIP whose entries are stored without compression. Most ZIP tools deflate by default, and many write each entry's sizes after its data, so an ordinary ZIP is refused even though nothing is wrong with it. Packages therefore have to be built with special settings.

Ordinary deflated ZIP packages should install like stored ones, wherever their sizes are recorded. Damaged compressed entries must be rejected as corrupted, never installed. Stored packages must keep working as they do now. Anything still unsupported should be refused with a message that says what is accepted.

The ZIP reader walks local file headers in sequence. For each one it reads the flags, the compression method and the compressed size, computes `nextOffset` from that size, and then refuses the entry if `flags and 0x0008 != 0 || compression != 0`. Only method 0 with sizes known up front gets through. Everything else fails with "Only uncompressed ZIP packages are supported."

That one condition covers two different cases. The first is the method: 8 means deflate, which is what ZIP tools use unless told otherwise. The second is bit 3 of the flags, which says that the checksum and sizes come after the data in a data descriptor. Writers that stream their output set this bit, and `java.util.zip.ZipOutputStream` does so for deflated entries. Supporting method 8 alone would still refuse a large share of ordinary archives, so I want to handle both.

The refusal also applies before the entry's name is considered. A package whose audio is stored but which carries one deflated text file fails in the same way, although that file would never be installed. After the change such an entry is read and then ignored, as unexpected stored entries already are.

The obvious alternative is to hand the bytes to `ZipInputStream` and drop the manual walk. I decide against it because it would change what stored packages get today. It verifies the CRC of stored entries, which the present code never looks at, so a package that installs now could start failing. It also returns no entries when the bytes do not begin with a local header, whereas the walk reports a corrupted archive. Keeping the walk and adding an inflater behind it leaves the stored path alone.

Another option is to read the central directory, which always lists the real sizes. However, the current reader works without one: it stops when it meets a directory signature, or when fewer than 30 bytes remain. Requiring a directory would refuse archives that are accepted today. A deflate stream marks its own end, so the sequential walk can still find the next header without a size in front of the data.

So `inflateEntry` gives the inflater everything from `contentStart` to the end of the archive and lets it stop by itself. The inflater's `bytesRead` then tells me how many compressed bytes the entry occupied. I construct it with `Inflater(true)`, because ZIP entries hold raw deflate data without a zlib header. The same call serves entries with and without a descriptor, which avoids two ways of computing the input range.

The local header holds the CRC-32, the compressed size and the uncompressed size in that order from offset 14, and a descriptor holds the same three fields in the same order. One check can therefore serve both, given the position where the fields start. The descriptor may begin with the signature 0x08074b50, but writers are allowed to leave it out, so `descriptorFieldsStart` skips four bytes only when the signature is there. A CRC that happens to equal the signature would be misread, but the check would then almost certainly fail, so the entry would be refused and not installed wrongly. I accept that.

Take a streamed archive whose first entry is "tone.mp3", with no extra field, 1000 bytes of audio and 900 bytes of deflate data. The header says flag bit 3, method 8 and compressed size 0. Today `contentStart` is 38, `nextOffset` is also 38, the bounds check passes and the next condition throws. With the new lines the inflater stops after 900 bytes, at 938. With a signature the fields start at 942 and the next header is at 954; without one they start at 938 and the next header is at 950. The three fields must read as the CRC of the content, 900 and 1000, and the 1000 bytes are stored under "tone.mp3".

A directory entry is the smallest interesting case. For "pkg/", a streaming writer may emit the two-byte empty deflate stream. `contentStart` is 34, the data ends at 36, the fields after a signature start at 40 and the next header is at 52. The first `inflate` call returns 0 here even though the stream is complete. The loop must therefore treat a count of 0 as an error only when `finished()` is still false, or every such directory would look damaged.

Damage has to end in the same message as other broken archives, "Offline audio package archive is corrupted." There are three routes to it. Invalid deflate codes raise `DataFormatException`, which I convert while keeping the cause. A stream cut off before its end makes no progress, and the zero-count check catches it. A stream that inflates cleanly to wrong bytes is caught by the CRC. The last check matters most, because a flipped byte in compressed data can still decode, and the result would be installed as audio that plays badly.

I inflate unexpected deflated entries as well, and then discard the result. For an entry with a descriptor there is no choice, since inflating is the only way to find its end. For one with known sizes I could jump ahead by the declared size, but that would add a path that trusts an unchecked number. The cost is some wasted work and memory on extra files, which should be small in a package that is mostly audio. A damaged extra deflated file will therefore fail the install, and I think that is reasonable for an archive that is visibly broken.

Two kinds of entry remain unsupported. Methods other than 0 and 8 have no decoder here, so they get "Only stored or deflated ZIP packages are supported." A stored entry with bit 3 set has no end marker in its data, so a sequential read cannot tell where it stops, and it gets its own message about declaring the size in the local header. The old wording would be false after this change, so both texts are new. The bounds check on the declared size stays ahead of these checks, so an entry that claims to run past the end still reports corruption whatever its method is.

Some surrounding text has to follow. The function is private and its name says "Stored", so I rename it to `extractZip` and adjust its one call in the install path. Its comment and the file header both say that only uncompressed ZIPs are read, and both need correcting. The stored branch keeps copying from `contentStart` to the declared end, only for matching names, and advances by the same amount, so stored packages are extracted exactly as before.

Tests should build one archive with a plain `ZipOutputStream`, including a directory entry and an extra file, and check that the installed bytes equal the source. Further cases are a deflated entry with its sizes in the header, a descriptor without its signature, a wrong CRC, a truncated deflate stream, an unknown method and a stored entry with bit 3 set. `OfflineAudioPackageTest` already obtains this module, so it is the natural place for them. It still has to be checked whether it pins the old refusal message, because such an assertion would need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Downloads an audio package as a tar or uncompressed ZIP archive, keeps only the requested audio
+ * Downloads an audio package as a tar, stored ZIP or deflated ZIP, keeps only the requested audio
  * files, and installs them under the app's files directory with a JSON manifest; it also caches
  * MusicXML scores per lesson under the cache directory. Every bridge method starts a new thread
  * and settles its promise there, so thrown exceptions become rejections with a fixed code.
@@ -18,12 +18,16 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.CRC32
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 
 /**
  * Keeps no mutable fields; all state lives on disk under the two base directories, so concurrent
@@ -200,7 +204,7 @@
   private fun install(request: OfflineAudioPackageRequest): WritableMap {
     val archiveBytes = downloadPackage(request.packageUrl)
     val extracted = if (request.packageUrl.substringBefore('?').lowercase().endsWith(".zip")) {
-      extractStoredZip(archiveBytes, request.expectedFiles)
+      extractZip(archiveBytes, request.expectedFiles)
     } else {
       extractTar(archiveBytes, request.expectedFiles)
     }
@@ -399,10 +403,11 @@
   }
 
   /**
-   * Reads ZIP local file headers in sequence, without the central directory; only stored entries
-   * whose sizes are known in the local header are accepted.
-   */
-  private fun extractStoredZip(archiveBytes: ByteArray, expectedFiles: List<String>): Map<String, ByteArray> {
+   * Reads ZIP local file headers in sequence, without the central directory. Stored entries need
+   * their size in the local header; deflated entries may carry it there or in a data descriptor
+   * after the content, since a deflate stream marks its own end.
+   */
+  private fun extractZip(archiveBytes: ByteArray, expectedFiles: List<String>): Map<String, ByteArray> {
     val expected = expectedFiles.toSet()
     val extracted = mutableMapOf<String, ByteArray>()
     var offset = 0
@@ -428,24 +433,43 @@
       val extraLength = littleEndianShort(archiveBytes, offset + 28)
       val fileNameStart = offset + 30
       val contentStart = fileNameStart + fileNameLength + extraLength
-      val nextOffset = contentStart + compressedSize
-      // The bounds check runs before the method check, so a truncated entry reports corruption
-      // even if it is also compressed.
-      if (nextOffset > archiveBytes.size) {
+      val declaredEnd = contentStart + compressedSize
+      // The bounds check runs before the method check, so an entry declared to run past the end
+      // reports corruption whatever its method is.
+      if (declaredEnd > archiveBytes.size) {
         throw IllegalStateException("Offline audio package archive is corrupted.")
       }
-      // Bit 3 means the sizes follow the data, so the header's size cannot be trusted; method 0 is
-      // stored, the only one handled since no inflater is used.
-      if (flags and 0x0008 != 0 || compression != 0) {
-        throw IllegalStateException("Only uncompressed ZIP packages are supported.")
+      if (compression != ZIP_STORED && compression != ZIP_DEFLATED) {
+        throw IllegalStateException("Only stored or deflated ZIP packages are supported.")
+      }
+      // Bit 3 means the checksum and sizes follow the data. Stored data has no end marker, so its
+      // end cannot be found that way.
+      val hasDescriptor = flags and 0x0008 != 0
+      if (hasDescriptor && compression == ZIP_STORED) {
+        throw IllegalStateException("Stored ZIP entries must declare their size in the local header.")
       }
 
       val archiveName = archiveBytes.copyOfRange(fileNameStart, fileNameStart + fileNameLength).toString(Charsets.UTF_8)
       val safeName = safeArchiveFileName(archiveName)
-      if (findMatchedExpectedName(expected, safeName) != null) {
-        extracted[safeName] = archiveBytes.copyOfRange(contentStart, nextOffset)
-      }
-      offset = nextOffset
+      val isExpected = findMatchedExpectedName(expected, safeName) != null
+      if (compression == ZIP_STORED) {
+        if (isExpected) {
+          extracted[safeName] = archiveBytes.copyOfRange(contentStart, declaredEnd)
+        }
+        offset = declaredEnd
+      } else {
+        // Unexpected entries are inflated too, because with a descriptor only the inflater can
+        // tell where the entry ends.
+        val inflated = inflateEntry(archiveBytes, contentStart)
+        val inflatedEnd = contentStart + inflated.compressedSize
+        // The local header keeps the same three fields at offset 14 that a descriptor holds.
+        val fieldsStart = if (hasDescriptor) descriptorFieldsStart(archiveBytes, inflatedEnd) else offset + 14
+        verifyInflatedEntry(archiveBytes, fieldsStart, inflated)
+        if (isExpected) {
+          extracted[safeName] = inflated.content
+        }
+        offset = if (hasDescriptor) fieldsStart + ZIP_SIZE_FIELDS_BYTES else inflatedEnd
+      }
     }
 
     return extracted
@@ -469,6 +493,71 @@
     .wrap(bytes, offset, 4)
     .order(ByteOrder.LITTLE_ENDIAN)
     .int
+
+  /**
+   * Inflated content of one ZIP entry, with the number of archive bytes its deflate stream used.
+   */
+  private class InflatedEntry(
+    val content: ByteArray,
+    val compressedSize: Int,
+  )
+
+  /**
+   * Inflates the stream that begins at start. The inflater is offered the rest of the archive and
+   * stops by itself at the end of the stream, so no size is needed beforehand.
+   */
+  private fun inflateEntry(archiveBytes: ByteArray, start: Int): InflatedEntry {
+    // ZIP entries hold raw deflate data without the zlib header, hence the nowrap argument.
+    val inflater = Inflater(true)
+    try {
+      inflater.setInput(archiveBytes, start, archiveBytes.size - start)
+      val output = ByteArrayOutputStream()
+      val buffer = ByteArray(INFLATE_BUFFER_BYTES)
+      while (!inflater.finished()) {
+        val count = inflater.inflate(buffer)
+        // An empty entry finishes with a count of 0; no progress without finishing means that the
+        // stream is cut off.
+        if (count == 0 && !inflater.finished()) {
+          throw IllegalStateException("Offline audio package archive is corrupted.")
+        }
+        output.write(buffer, 0, count)
+      }
+      return InflatedEntry(output.toByteArray(), inflater.bytesRead.toInt())
+    } catch (error: DataFormatException) {
+      throw IllegalStateException("Offline audio package archive is corrupted.", error)
+    } finally {
+      inflater.end()
+    }
+  }
+
+  /**
+   * A data descriptor may open with a signature, which writers are free to leave out; the fields
+   * start after it when it is there.
+   */
+  private fun descriptorFieldsStart(archiveBytes: ByteArray, descriptorStart: Int): Int {
+    val hasSignature = descriptorStart + 4 <= archiveBytes.size &&
+      littleEndianInt(archiveBytes, descriptorStart) == ZIP_DESCRIPTOR_SIGNATURE
+    return if (hasSignature) descriptorStart + 4 else descriptorStart
+  }
+
+  /**
+   * Compares an inflated entry with its recorded CRC-32, compressed size and uncompressed size,
+   * which lie in this order from fieldsStart.
+   */
+  private fun verifyInflatedEntry(archiveBytes: ByteArray, fieldsStart: Int, inflated: InflatedEntry) {
+    if (fieldsStart + ZIP_SIZE_FIELDS_BYTES > archiveBytes.size) {
+      throw IllegalStateException("Offline audio package archive is corrupted.")
+    }
+    // The checksum is narrowed to a signed Int to match what littleEndianInt returns.
+    val crc = CRC32().apply { update(inflated.content) }.value.toInt()
+    if (
+      littleEndianInt(archiveBytes, fieldsStart) != crc ||
+      littleEndianInt(archiveBytes, fieldsStart + 4) != inflated.compressedSize ||
+      littleEndianInt(archiveBytes, fieldsStart + 8) != inflated.content.size
+    ) {
+      throw IllegalStateException("Offline audio package archive is corrupted.")
+    }
+  }
 
   /**
    * With create false this only builds the path, letting callers test for existence without making
@@ -803,5 +892,20 @@
      * Sixty seconds, applied to both the connect and the read timeout.
      */
     const val DOWNLOAD_TIMEOUT_MS = 60_000
+
+    /**
+     * ZIP compression methods that extraction can read.
+     */
+    const val ZIP_STORED = 0
+    const val ZIP_DEFLATED = 8
+
+    const val ZIP_DESCRIPTOR_SIGNATURE = 0x08074b50
+
+    /**
+     * CRC-32, compressed size and uncompressed size, four bytes each.
+     */
+    const val ZIP_SIZE_FIELDS_BYTES = 12
+
+    const val INFLATE_BUFFER_BYTES = 8192
   }
 }
